In PaymentInfoObserver, onSuccess is one long body that resets the presenter, stores the loaded data, fills requisite rows, sets amounts, chooses a payment method, renders items and sends analytics. The loaded values appear throughout as entity.first, entity.second and entity.third, and the order dependency between stages is only described in comments. Restructure it so that the sequence can be read at a glance, each stage stands on its own with its inputs evident, and the loaded values have meaningful names. Everything the presenter and its view receive, including the order of calls, must stay exactly the same.

The success callback receives a Triple of the fines, the payment info result and a total amount. At present its whole handling sits in one function body: it hides the progress, calls resetState, assigns selectedItems and jalbeTia, builds the items, fills the requisite rows, sets the amounts and the payment system, calls showPaymentInfo, renders, and finally reports to analytics. The header comment says that each step writes presenter fields that later steps read, so the order is significant. In the code itself, however, nothing marks where one step ends and the next begins.

The second difficulty is the Triple. The body says entity.first when it means the fines, entity.second when it means the info result, and entity.third for the total. The last use is in the sendScreenEvent arguments, far from the signature, and it needs a comment to explain that the third value is the combiner's total amount. Somebody who moves a line has to translate these positions back into meanings and also work out which earlier assignments the line relies on.

I want onSuccess to become the table of contents. It destructures the Triple into fines, info and totalAmount, hides the progress, and then makes six calls: storeResult, fillRequisites, applyAmounts, showPaymentInfo, renderItems and reportScreen. The order that matters is then visible in a handful of adjacent lines. showPaymentInfo already exists as a private step called from this body, so the other stages follow a pattern that the class has already chosen.

The parameters carry part of the benefit. storeResult and fillRequisites take the fines and the info, applyAmounts takes only the info, reportScreen takes the fines and the total, and renderItems takes nothing because it works purely from presenter state. A signature therefore tells a reader which loaded values a stage uses. It does not show which presenter fields the stage depends on, so the short KDoc comments and the existing ordering comment still have a job to do.

I considered going further and having the steps return values to each other, for example passing the built items along instead of reading presenter.items again. That would remove more of the hidden coupling, but it could also change behaviour. If updateSelection or anything it calls replaces presenter.items, a value captured earlier would be stale. Re-reading the field at the same moment as today is the safe choice, so every stage keeps its presenter reads where they are. For the same reason I leave showPaymentInfo without a parameter.

Another option is to move the stages into the presenter, since they mostly write its fields. That would widen the change to a class that other code probably depends on, and it would not make the sequence any clearer. Private functions in the observer are enough, and they leave the constructor and the three callback overrides with the signatures they have now.

The placement inside the file is practical. The new functions follow onSuccess in the order in which it calls them, apart from showPaymentInfo, which stays where it is. Reading downwards from the callback therefore still follows the execution order, as it does now. Each boundary falls between two existing statements, so no statement has to overtake another one.

Destructuring at the top is harmless. The components of a Triple are read-only properties, so taking them once at the start gives the same references as reading entity.first in several places. The list is still copied with toMutableList when it is assigned to selectedItems, while getRequisiteValues and sendScreenEvent still receive the original list. That distinction must survive, because analytics is given the loaded fines and not the presenter's mutable copy.

The requisites stage deserves a concrete example. Suppose the array has 5 titles, the requisites are not empty, and the values are "A", "", "C" and "D". Under the present lines, zip yields 4 pairs, the blank one is filtered out, 3 rows remain, and the row holding "D" gets isLast. With fillRequisites the same chain runs on the same inputs, so requisiteRows again holds 3 rows with the last one flagged. If all the values are blank, lastOrNull returns null, no row is flagged, and an empty list is stored, both before and after.

A second example is a result with no requisites and a built item list that contains no PaymentDetails. Today the condition on requisites is false, so requisiteRows is not assigned in this body; setFullAmount then receives 0L and extraAmount becomes 0L. The new stages do the same: fillRequisites reads the titles and leaves requisiteRows alone, and applyAmounts falls back to 0L twice. Whether resetState clears older rows still has to be checked in the presenter, but that question is separate, and I do not want to slip an answer to it into a restructuring.

The rendering and analytics boundary is the easiest one to get wrong. initialState is taken from currentState only after the payment method is selected and the items are shown, so that assignment belongs at the end of renderItems. The analytics session check, setDebtTypeValue and setPerson come after it, and they go into reportScreen together with the screen event. If setDebtTypeValue ran earlier, it might alter what currentState captures, so I keep it strictly behind renderItems.

The comments need care as well. The header describes onSuccess as doing everything itself, which stops being accurate, so it should name the stages and say that the order of the calls is what counts. The remarks about the title pairing and about the amounts describe whole stages, so they fit better as KDoc on the functions than as inline notes. The comments on the session check, on initialState and on the third value of the Triple remain true as they stand.

A test should pin the sequence rather than the new private functions. With a recording presenter and view, one successful load should show hideProgress before resetState, selectedItems and jalbeTia assigned before buildItems, the payment method selected before showContent and showItems, initialState assigned after them, and sendScreenEvent last with the original fines and the total. A case with mixed blank values and one without requisites would cover the row handling. All of these expectations already hold for the present code, which makes them a good check to write before restructuring anything.

@@ -1,11 +1,12 @@
 /*
  * Callback for the combined payment info stream that rebuilds the presenter's screen state.
  * onStart shows progress unless silent is set, and onError hides progress and hands the error to
- * presenter.handleError. onSuccess resets the presenter, stores the fines and the info result, and
- * builds the item list. It then fills the requisite rows, copies amounts from the PaymentDetails
- * item, picks and labels a payment method, and renders the items. Last, it records the initial
- * state and sends analytics. Each step writes presenter fields that later steps read, so the order
- * of the steps inside onSuccess is significant.
+ * presenter.handleError. onSuccess hides progress, unpacks the loaded Triple and runs the steps:
+ * storeResult resets the presenter, stores the fines and the info result, and builds the items;
+ * fillRequisites fills the requisite rows; applyAmounts sets the amounts and the payment system;
+ * showPaymentInfo picks and labels a payment method; renderItems shows the items and records the
+ * initial state; reportScreen sends analytics. Each step writes presenter fields that later steps
+ * read, so the order of the calls inside onSuccess is significant.
  */
 package ru.syredex.android.prepay
 
@@ -75,23 +76,42 @@
     }
 
     override fun onSuccess(entity: Triple<List<PaymentSource>, PaymentInfoResult, Long>) {
+        val (fines, info, totalAmount) = entity
         presenter.viewState.hideProgress()
+        storeResult(fines, info)
+        fillRequisites(fines, info)
+        applyAmounts(info)
+        showPaymentInfo()
+        renderItems()
+        reportScreen(fines, totalAmount)
+    }
+
+    /**
+     * Resets the presenter, stores the fines and the info result, and builds the item list from
+     * them. It has to run first, because later steps read the fields written here.
+     */
+    private fun storeResult(fines: List<PaymentSource>, info: PaymentInfoResult) {
         presenter.resetState()
         // Order matters: selectedItems and jalbeTia must be set before buildItems, and items
         // before updateSelection reads them.
-        presenter.selectedItems = entity.first.toMutableList()
-        presenter.jalbeTia = entity.second
+        presenter.selectedItems = fines.toMutableList()
+        presenter.jalbeTia = info
         presenter.items = presenter.buildItems(presenter.selectedItems, debtType, forceRefresh)
         updateSelection()
-        // The titles come from a resource array and are paired by position with the values from
-        // getRequisiteValues; zip stops at the shorter list, so 5 titles and 4 values give 4 rows
-        // before blank values are filtered out.
+    }
+
+    /**
+     * Fills requisiteRows from the info result. The titles come from a resource array and are
+     * paired by position with the values from getRequisiteValues; zip stops at the shorter list,
+     * so 5 titles and 4 values give 4 rows before blank values are filtered out.
+     */
+    private fun fillRequisites(fines: List<PaymentSource>, info: PaymentInfoResult) {
         val requisiteTitles = presenter.context.resources.getStringArray(R.array.requisite_titles)
         // When the info has no requisites, requisiteRows is not assigned here.
-        if (entity.second.requisites.isNotEmpty()) {
+        if (info.requisites.isNotEmpty()) {
             // pairs each requisite title with its value, skipping blank values
             val rows = requisiteTitles
-                .zip(presenter.getRequisiteValues(entity.first, entity.second.requisites))
+                .zip(presenter.getRequisiteValues(fines, info.requisites))
                 .filter { it.second.isNotBlank() }
                 .map { InfoRow(it.first, it.second) }
             // Only the last remaining row is flagged isLast; when every value was blank, no row is
@@ -99,17 +119,35 @@
             rows.lastOrNull()?.isLast = true
             presenter.requisiteRows = rows.toMutableList()
         }
-        // Amounts come from the first PaymentDetails in the built items, and default to 0 when no
-        // such item exists.
+    }
+
+    /**
+     * Sets the amounts from the first PaymentDetails in the built items, with 0 as the default when
+     * no such item exists, and takes the payment system from the info result.
+     */
+    private fun applyAmounts(info: PaymentInfoResult) {
         val details = presenter.items.firstOrNull { it is PaymentDetails } as PaymentDetails?
         presenter.setFullAmount(details?.paidAmount ?: 0L)
         presenter.extraAmount = details?.entity ?: 0L
-        presenter.paymentSystem = entity.second.paymentSystem
-        showPaymentInfo()
+        presenter.paymentSystem = info.paymentSystem
+    }
+
+    /**
+     * Shows the content with the built items and then records the resulting state as the initial
+     * one.
+     */
+    private fun renderItems() {
         presenter.viewState.showContent()
         presenter.viewState.showItems(presenter.items)
         // initialState is taken only after the payment method is selected and the items are shown.
         presenter.initialState = presenter.currentState
+    }
+
+    /**
+     * Starts the analytics session if there is none yet, passes the debt type and the person to the
+     * presenter, and sends the screen event.
+     */
+    private fun reportScreen(fines: List<PaymentSource>, totalAmount: Long) {
         // A session is started only while analyticsSession is null, so later successful loads skip
         // this step.
         if (presenter.analyticsSession == null) {
@@ -121,8 +159,8 @@
         // value of the Triple.
         presenter.sendScreenEvent(
             presenter.screenSource,
-            entity.first,
-            entity.third,
+            fines,
+            totalAmount,
             presenter.analyticsParams,
             debtType
         )
